In the comic reading view model, each of the five calls that load a list repeats the same steps: start a request, convert the answer to a mutable list, and set it on a LiveData. Only the repository call and the target differ. The conversion should be stated once, so that it cannot drift between calls. Function signatures and the values observers receive must stay the same.

getUserClickOnChapter, menberUserClicksOnChapter, getBarrageList, getMemberPriceList and getPaymentMethod all have one shape. Each opens request, calls a repository, appends toMutableList and assigns the result to the value of its own LiveData. The conversion comes at the end of the repository call, after all the arguments, so it is easy to overlook in a long line. If the way list answers are delivered ever has to change, five bodies need the same change. Nothing in the code says that they belong together.

I will put the shared shape into a private generic function, requestList, which takes the target LiveData and a lambda that loads the items. It calls request, runs the lambda inside it and sets the converted list. Each of the five functions then names only its target and its repository call. A smaller option is an extension on MutableLiveData that does just the conversion and assignment, but every function would still have to open request and pass the answer on by hand. Calls with a single-object answer, such as getComicUserClicksOnComic, keep using request directly, because they have nothing to convert.

The lambda has to be a suspend function type. The present bodies assign to value straight after the repository call, and value may only be set on the main thread, so request probably takes a suspending block and the repository functions probably suspend. Compiling the class will show whether request does take a suspending block. The lambda returns Iterable, which is all that toMutableList needs. The type parameter ties the item type to the LiveData, so passing price plans to the payment method target does not compile.

Take getBarrageList("12", "3", 0, 20) when the repository answers with two barrages. Today request runs the call, toMutableList copies the two items, and barrageListResult receives a new list of two. With requestList the same call runs inside the same request block, and barrageListResult again receives a new list of two. If getPaymentMethod("1.0") gets an empty answer, getPaymentMethodResult receives an empty mutable list in both forms. If a repository call throws, the exception leaves the lambda inside request before the assignment is reached, so the target is left untouched, as it is now.

ComicDetailsActivity is built on ComicDetailsViewModel, so the names, parameters and return types of the five functions must not move. Their return type is still whatever request returns, because requestList returns that result directly. A test should pin down that each function sets its own LiveData and no other. The two chapter functions matter most here: both carry ComicDetailsPagerData, so swapping their targets would still compile. It is also worth checking that the delivered list is a copy with the same items in the same order, and that a failing repository call sets nothing.

@@ -62,14 +62,24 @@
         comicUserClicksOnComicResult.value = comicRepository.getComicUserClicksOnComic(comicId, clickSource)
     }
 
-    fun getUserClickOnChapter(chapterId: String, comicId: String) = request {
-        userClickOnChapterResult.value = comicRepository.userClicksOnChapter(chapterId, comicId).toMutableList()
+    /**
+     * Runs load through request and sets its items on result as a new mutable list. Every call
+     * that answers with a list goes through here.
+     */
+    private fun <T> requestList(
+        result: MutableLiveData<MutableList<T>>, load: suspend () -> Iterable<T>
+    ) = request {
+        result.value = load().toMutableList()
     }
 
-    fun menberUserClicksOnChapter(memberComicId: String, chapterId: String, unlockType: String) = request {
-        memberUserClickOnChapterResult.value =
-            comicRepository.menberUserClicksOnChapter(memberComicId, chapterId, unlockType).toMutableList()
+    fun getUserClickOnChapter(chapterId: String, comicId: String) = requestList(userClickOnChapterResult) {
+        comicRepository.userClicksOnChapter(chapterId, comicId)
     }
+
+    fun menberUserClicksOnChapter(memberComicId: String, chapterId: String, unlockType: String) =
+        requestList(memberUserClickOnChapterResult) {
+            comicRepository.menberUserClicksOnChapter(memberComicId, chapterId, unlockType)
+        }
 
     /**
      * A null chapterJson is sent as an empty list, so the repository always receives a list.
@@ -86,10 +96,10 @@
      * startBarrageId sets where the page begins; BarrageView reports the id of the last barrage it
      * showed, so the next batch can follow it.
      */
-    fun getBarrageList(comicId: String, chapterId: String, startBarrageId: Int, pageSize: Int) = request {
-        barrageListResult.value =
-            comicRepository.getBarrageList(comicId, chapterId, startBarrageId, pageSize).toMutableList()
-    }
+    fun getBarrageList(comicId: String, chapterId: String, startBarrageId: Int, pageSize: Int) =
+        requestList(barrageListResult) {
+            comicRepository.getBarrageList(comicId, chapterId, startBarrageId, pageSize)
+        }
 
     fun sendBarrage(
         content: String, type: String, color: Int, style: Int, resourceId: String, chapterId: String,
@@ -128,12 +138,12 @@
         userByComicChapterResult.value = comicRepository.userByComicChapter(chapterId)
     }
 
-    fun getMemberPriceList() = request {
-        getMemberPriceListResult.value = vipRepository.getMemberPriceList().toMutableList()
+    fun getMemberPriceList() = requestList(getMemberPriceListResult) {
+        vipRepository.getMemberPriceList()
     }
 
-    fun getPaymentMethod(versionNumber: String) = request {
-        getPaymentMethodResult.value = vipRepository.getPaymentMethod(versionNumber).toMutableList()
+    fun getPaymentMethod(versionNumber: String) = requestList(getPaymentMethodResult) {
+        vipRepository.getPaymentMethod(versionNumber)
     }
 
     fun initiationOfPayment(
